Whenever the wallpaper surface is destroyed and created again, the video starts over from the beginning. This happens, for example, when the surface is rebuilt while the wallpaper stays the same. Playback should instead continue where it stopped, as long as the same video is still selected.

Right now onSurfaceDestroyed calls releasePlayer, which stops and releases the MediaPlayer and forgets it. The next onSurfaceCreated calls loadVideo, which builds a fresh player and prepares it. When onPrepared runs, it calls start on a player sitting at position zero. Nothing records how far playback had got, so every new surface restarts the video. Releasing the player is correct, because its display is the dying surface and it must not outlive it. What is missing is a note of the position before the release.

I plan to keep one engine field holding a position in milliseconds. onSurfaceDestroyed reads it from the player while prepared is still true. The prepared flag guarantees that player is non-null, so it is the natural guard. onPrepared then seeks to the saved position before its existing start logic and clears the field. seekTo is allowed in the prepared state, so no extra waiting is needed. I considered saving the position inside releasePlayer, but onError and onSharedPreferenceChanged also go through releasePlayer. A broken player or a newly picked video should not hand its position to the next load, so the save belongs only in onSurfaceDestroyed.

For edge cases, a surface destroyed while the player is still preparing leaves prepared false. Nothing is read then, and any position still waiting from earlier survives for the next prepare. If a non-looping video has already played to the end, its position equals getDuration. Keeping that would make the next player complete at once, so I store zero instead. onSharedPreferenceChanged reloads because the uri file changed, probably to a different video, so it resets the position to zero before rebuilding, and I extend its comment to say so. A test should destroy and recreate the surface on a prepared engine and check the resumed position. It should also check that a uri change gives zero.

Take a 60 000 ms video whose surface is destroyed at 25 000 ms. Today the new player starts at 0. With the change it seeks to 25 000 and continues from there. If the video had ended at 60 000, the stored value is 0, which matches today's behaviour.

@@ -67,6 +67,11 @@
         public boolean paused = false;
         public MediaPlayer player = null;
         /**
+         * Position in milliseconds saved when the surface goes away, so the next player built for
+         * the same video continues from there. Zero means start from the beginning.
+         */
+        public int resumePosition = 0;
+        /**
          * Copies of the "abc" flags, filled in the constructor and refreshed on each change to the
          * uri file.
          */
@@ -212,6 +217,11 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             prepared = true;
+            // Continue where the previous player for this video stopped, then forget the position.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             // While hidden it starts only with offScreen set; otherwise showing starts it.
             if (isVisible() || offScreen)
                 mediaPlayer.start();
@@ -222,7 +232,8 @@
 
             // The listener is registered on the uri file, but the flags are read from the "abc"
             // file, so they are refreshed whenever the uri file changes. The player is then
-            // rebuilt from scratch on the current surface.
+            // rebuilt from scratch on the current surface, starting again from the beginning.
+            resumePosition = 0;
             loopVideo = prefs.getBoolean("loopvideo", true);
             playAudio = prefs.getBoolean("playaudio", true);
             offScreen = prefs.getBoolean("offscreen", false);
@@ -248,7 +259,13 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // The player's display is this surface, so the player must not outlive it.
+            // The player's display is this surface, so the player must not outlive it. Its
+            // position is kept first, unless playback has reached the end, so the player built
+            // for the next surface continues from there.
+            if (prepared) {
+                int position = player.getCurrentPosition();
+                resumePosition = position < player.getDuration() ? position : 0;
+            }
             releasePlayer();
         }
 
